The single-connection and force-insecure toggles each repeat the same three-level rebuild of the stored player settings: network part, then expert part, then top-level settings. A change to how that nesting is stored must be made twice and kept in step. Both toggles should share one path for storing a changed network part, with no change in behaviour.

In onGuidedActionClicked, the SINGLE_CONNECTION_ACTION_ID and FORCE_INSECURE_ACTION_ID branches both read the current PlayerSettings and then open three builders: one for the top level, one for the expert part and one for the network part. Each branch changes one network field and then runs the same three assignments: expertBuilder.network, then settingsBuilder.expert, then settingsProvider.set. Only the network builder writes differ between the two branches: the force-insecure branch also sets initBits. The explanatory comment about the nesting sits on only one of the two copies, which shows how easily the copies can drift apart. If one copy skipped a level, it would silently store the old inner network value.

I plan to keep the part that differs in each branch: reading the settings, taking the network builder and setting its field. The shared wrap-and-store step moves into one method that takes the PlayerSettings it started from and the network builder. I considered passing a lambda that changes the builder. That would need a new functional-interface import, and it would hide the field writes inside closures. Passing the builder is simpler and keeps each branch readable. I also considered passing a built network value. I don't want to depend on the exact declared type of expertBuilder.network, so the helper calls networkBuilder.build() itself, the same way the code does today.

The order of work changes slightly. Before, the top and expert builders were created before the network builder was built. Now the network builder is filled first. All of these are builders over immutable values taken from the same playerSettings snapshot, so the stored result is the same. The force-insecure branch still sets initBits before the store. It also still refreshes its description after the store, so forceInsecureDescription reads the new end time. For example, if the user switches force-insecure on with now=1000000 and a period of 3600000, then 4600000 is stored under both versions. If the user switches single connection off, mode 2 is stored, and the rest of the expert and top-level settings are copied from the same snapshot.

A test should toggle each checkbox and check two things: the stored PlayerSettings carries the new network field, and the buffer values and other expert fields are unchanged.

@@ -241,19 +241,11 @@
             LOG.debug("Network: Single connection mode changed to: {}", newState);
 
             final PlayerSettings playerSettings = (PlayerSettings) settingsProvider.get();
-
-            // The settings are nested immutable values. The network part is rebuilt first, then
-            // placed into a rebuilt expert part, which is placed into rebuilt top-level settings.
-            // Skipping a level would store the old inner copy.
-            final PlayerSettingsValue.PlayerSettingsBuilder settingsBuilder = playerSettings.toBuilder();
-            final ExpertSettingsValue.ExpertSettingsBuilder expertBuilder = playerSettings.getExpert().toBuilder();
             final NetworkSettingsValue.NetworkSettingsBuilder networkBuilder =
                     playerSettings.getExpert().getNetwork().toBuilder();
             // mode 1: enabled, mode 2: disabled
             networkBuilder.singleConnectionMode = newState ? 1 : 2;
-            expertBuilder.network = networkBuilder.build();
-            settingsBuilder.expert = expertBuilder.build();
-            settingsProvider.set(settingsBuilder.build());
+            storeNetworkSettings(playerSettings, networkBuilder);
 
             showSettingChanged(R.string.a_settings_expert_network_single_connection, newState);
 
@@ -269,16 +261,11 @@
             LOG.debug("Network: Force insecure changed to: {} (timestamp: {})", newState, newTimestamp);
 
             final PlayerSettings playerSettings = (PlayerSettings) settingsProvider.get();
-
-            final PlayerSettingsValue.PlayerSettingsBuilder settingsBuilder = playerSettings.toBuilder();
-            final ExpertSettingsValue.ExpertSettingsBuilder expertBuilder = playerSettings.getExpert().toBuilder();
             final NetworkSettingsValue.NetworkSettingsBuilder networkBuilder =
                     playerSettings.getExpert().getNetwork().toBuilder();
             networkBuilder.forceInsecureConnectionTillTimestamp = newTimestamp;
             networkBuilder.initBits |= 1;
-            expertBuilder.network = networkBuilder.build();
-            settingsBuilder.expert = expertBuilder.build();
-            settingsProvider.set(settingsBuilder.build());
+            storeNetworkSettings(playerSettings, networkBuilder);
 
             // Set after the store write, so forceInsecureDescription reads the new end time.
             action.setDescription(forceInsecureDescription(now));
@@ -286,6 +273,21 @@
 
             showSettingChanged(R.string.a_settings_expert_network_force_insecure, newState);
         }
+    }
+
+    /**
+     * Stores playerSettings with its network part replaced by what networkBuilder builds. The
+     * settings are nested immutable values, so the network part is placed into a rebuilt expert
+     * part, which is placed into rebuilt top-level settings. Skipping a level would store the old
+     * inner copy.
+     */
+    public final void storeNetworkSettings(PlayerSettings playerSettings,
+                                           NetworkSettingsValue.NetworkSettingsBuilder networkBuilder) {
+        final PlayerSettingsValue.PlayerSettingsBuilder settingsBuilder = playerSettings.toBuilder();
+        final ExpertSettingsValue.ExpertSettingsBuilder expertBuilder = playerSettings.getExpert().toBuilder();
+        expertBuilder.network = networkBuilder.build();
+        settingsBuilder.expert = expertBuilder.build();
+        settingsProvider.set(settingsBuilder.build());
     }
 
     @Override
